The spell list is plain shared state that only ever grows. Nothing stops the same spell from being registered twice. When the plugin is disabled and enabled again without a full server restart, `onEnable` appends the ten built-in spells and a fresh Crucio a second time. The startup log then reports twice as many spells, and a creative player's new wand lists every spell twice.

Registration should be idempotent per spell name, and a wand should list each spell once. A later spell that reuses an existing name is ignored, including by the cauldron recipes.

Right now `registerSpell` is a bare `values.add(s)`, and its comment admits that a repeat registration lists the spell twice in creative wands. `onEnable` does not even go through that method for most spells. It calls `values.add` directly for the ten `DefinedSpell` constants and only routes Crucio through `new Crucio().register()`, which ends up in `registerSpell`. Since `values` is a static field and `onDisable` only cancels scheduler tasks, a disable followed by an enable in the same class loader finds the old entries still there and appends a second copy of everything.

The consequences show up in several places. The "Loaded {0} Spells." log counts every entry. For a creative owner, `wand()` first collects distinct names into `list`. Its second pass then walks `values` again and adds a lore line whenever the name is in `list`, so a name present twice in `values` produces two lore lines. The cauldron loop also iterates `values` and would try the same spell twice. That is harmless because `addSpell` skips a lore line already present, but it is still redundant.

The key for deduplication should be the spell name, not object identity. Crucio is constructed anew on every enable, so an identity check would let the second instance through. `wand()` already treats `getName()` as what identifies a spell, so matching on the name keeps the two places consistent. `registerSpell` will scan `values` and return early when an entry with an equal name exists. The method stays `void`, so `Spell` calling `MagicWands.registerSpell(this)` compiles and behaves as before for any new name. Third-party plugins built against the current signature also keep working.

`onEnable` then has to register the built-ins through `registerSpell` instead of `values.add`. Otherwise the guard only protects Crucio and API callers, and the ten built-ins still double on re-enable. The comment above that block currently describes the split between direct adds and Crucio's own register method. It becomes false and needs rewording. The comment on the log line, which says the count includes entries added through `registerSpell`, stays true.

I also want `wand()` to be robust on its own, because `values` is public and anything can still add to it directly. Its second pass can use `list.remove(spell.getName())` as the condition. That call returns true only the first time a name is seen, so lore still follows registration order, but each name yields one line. The comment there currently promises two lines for a double registration, so it must change. The field comment on `values` should say it holds at most one spell per name.

One behaviour change is visible to callers. Before, two distinct spells sharing a name both landed in `values` and both showed in a creative wand if their display names differed. Now the later one is ignored everywhere, including the cauldron loop. I think that is the right call, because `addSpell` and the lore already make a spell's identity its displayed name, and a clash would be ambiguous anyway. The task states it plainly. Clearing `values` in `onDisable` would be the other obvious route, but it would silently drop spells that other plugins registered once at their own startup and will not re-register.

Example with the present lines: a first enable leaves 11 entries and logs "Loaded 11 Spells." After disable and enable, `values.add` runs again for the ten constants and a new Crucio is appended, giving 22 entries and "Loaded 22 Spells." A creative player crafting a wand gets 22 yellow lore lines, with each spell appearing twice. Under the new lines, the second enable finds every name already registered, so `values` stays at 11, the log says 11, and the wand shows 11 lines. That assumes the built-ins probably carry distinct names, which should be checked.

A test should register the same spell twice and two instances with one name, then assert that `values` grows by one. It should also pin that a creative `wand()` built after a direct duplicate add to `values` has one lore line per name in registration order. Finally, it should confirm that a non-creative owner still gets the "no spells available" placeholder.

@@ -91,7 +91,7 @@
 	public static HashMap<String, Integer> levels = new HashMap<String, Integer>();
 
 	/**
-	 * This ArrayList contains all registered spells.
+	 * This ArrayList contains all registered spells, at most one per spell name.
 	 */
 	public static ArrayList<Spell> values = new ArrayList<Spell>();
 
@@ -133,8 +133,13 @@
 	 * 
 	 */
 	public static void registerSpell(Spell s) {
-		// Nothing checks for duplicates, so registering a spell twice lists it twice in every
-		// creative wand built by wand().
+		// Spells are keyed by name, as wand() does, so registering a name that is already known
+		// (for example a fresh instance after the plugin is enabled again) changes nothing.
+		for (Spell registered : values) {
+			if (registered.getName().equals(s.getName())) {
+				return;
+			}
+		}
 		values.add(s);
 	}
 
@@ -203,10 +208,10 @@
 				}
 			}
 			if (!list.isEmpty()) {
-				// This second pass walks values again, so lore follows registration order, and a
-				// spell registered twice yields two lines.
+				// This second pass walks values again, so lore follows registration order; each
+				// name is taken out of list when used, so it yields one line even if repeated.
 				for (Spell spell : values) {
-					if (list.contains(spell.getName())) {
+					if (list.remove(spell.getName())) {
 						lore.add("§e" + spell.getDisplayname().toString(owner));
 					}
 				}
@@ -326,18 +331,18 @@
 			CauldronThread.start(10);
 			LevelThread.start(20);
 			Bukkit.getLogger().log(Level.INFO, "[MagicWands] All main Functions are working properly");
-			// Built-in spells are added to values directly, while Crucio goes through its own
-			// register method.
-			values.add(DefinedSpell.ACCIO);
-			values.add(DefinedSpell.AVADA_KEDAVRA);
-			values.add(DefinedSpell.DIGGER);
-			values.add(DefinedSpell.EXPELLIARMUS);
-			values.add(DefinedSpell.FEATHER_FALL);
-			values.add(DefinedSpell.FIRE);
-			values.add(DefinedSpell.FLY_UP);
-			values.add(DefinedSpell.FREEZER);
-			values.add(DefinedSpell.LOVE);
-			values.add(DefinedSpell.WINGARDIUM_LEVIOSA);
+			// Built-in spells go through registerSpell like Crucio's own register method, so
+			// enabling the plugin again does not add them a second time.
+			registerSpell(DefinedSpell.ACCIO);
+			registerSpell(DefinedSpell.AVADA_KEDAVRA);
+			registerSpell(DefinedSpell.DIGGER);
+			registerSpell(DefinedSpell.EXPELLIARMUS);
+			registerSpell(DefinedSpell.FEATHER_FALL);
+			registerSpell(DefinedSpell.FIRE);
+			registerSpell(DefinedSpell.FLY_UP);
+			registerSpell(DefinedSpell.FREEZER);
+			registerSpell(DefinedSpell.LOVE);
+			registerSpell(DefinedSpell.WINGARDIUM_LEVIOSA);
 			new Crucio().register();
 			// The count covers every entry in values, including any added earlier through
 			// registerSpell.
